The indented text rendering of the participant list response repeats the same steps for every field. Six hand-written loops emit the leading spaces, each with its own counter, the field indent is worked out again each time, and the three integer fields spell out identical label and value code. A change to the layout has to be made in several places, and a slip in one would quietly misalign a line. Please simplify this so each step is expressed once. The printed text must stay exactly as it is today, including separators, nesting and the closing brace, and callers must not need any changes.

The rendering in printIndented is a flat run of print calls. It opens with the "{ -- SEQUENCE --" line and then, for each of five fields, counts out leading spaces, prints a label such as "retcode = ", prints the value and ends the line. After the last field it counts out spaces once more and prints the closing brace. Nothing in it is wrong today. The weakness is that the layout rules exist only as copies of one another.

The loops are the plainest case. There are six, with counters named j, k, l, i1, j1 and k1, and their bodies are identical. Five run to i + 2 and the last runs to i. That one difference carries meaning, because fields sit two columns deeper than the brace, yet it is easy to overlook among near-identical headers. The sum i + 2 also appears a sixth time as the indent handed to participantlist.print, so the nested list lines up with its siblings only as long as all of those copies agree.

The second repetition sits on top of the first. Every field follows its spaces with a name and " = ", and three of the fields, retcode, total and isend, then do exactly the same thing with a BigInteger: call toString and print the result. The retmsg field goes through ByteFormat.format, and participantlist prints itself, so those two share only the label part with the rest.

That suggests three small private helpers, each built on the one below. printSpaces holds the only loop. printLabel calls it and then prints the name and " = ". printInteger calls printLabel and then prints the value's toString. In printIndented, a local fieldIndent takes i + 2 once, and every field as well as the nested list uses it. The closing brace calls printSpaces with plain i, so the contrast between the two depths becomes visible in the code.

I considered a single helper that takes a name and a finished string, which would cover retmsg as well as the integers. The catch is evaluation order. At present the label is already on the stream when retcode.toString() runs. With a string parameter, the conversion would happen before the call, so a response whose retcode is null would fail before its label is printed. The exception would be the same, but the partial text left on the stream would be shorter. Passing the BigInteger itself and converting it inside printInteger, after the label, avoids that difference. For the same reason retmsg uses printLabel and then keeps its own ByteFormat.format call on the following line.

I also thought about moving the line endings into the helpers. Four fields end with a comma and a newline, while isend ends with a bare newline, so a helper would need a flag or a second variant to express that. Leaving println(',') and println() in printIndented keeps the separators readable in sequence and keeps the helpers free of special cases. A table of names and values driven by a loop would go further still, but the mixed value types would need dispatching, and that is more machinery than five fields justify.

Take a top-level rendering with i equal to 0, retcode 0, total 2 and isend 1. Today the first loop prints two spaces, then comes "retcode = ", then "0", then the comma and newline, giving "  retcode = 0,". With the helpers, fieldIndent is 2, printSpaces emits two spaces, printLabel adds "retcode" and " = ", and printInteger adds "0", after which the untouched println(',') ends the line. The text is the same. The isend line comes out as "  isend = 1" with no comma both ways, and the brace stands in the first column, since a count of zero prints nothing.

With i equal to 4 the nested case shows up. The present field loops each run from 0 up to but not including 6, so fields start after six spaces, the list receives 6 as its indent, and the brace loop prints four spaces. Under the new code fieldIndent is 6, goes to every label and to participantlist.print, and the brace gets printSpaces with 4. A negative indent behaves alike too: with i at -3 the bounds are -1 and -3, and a loop starting at 0 prints nothing in either form.

There are two differences beneath the surface, and neither changes the text. The label now reaches the stream as two print calls, the name and then " = ", instead of one literal. The characters and their order are identical, so only a PrintStream that counts or intercepts individual calls could tell. The other is that an exception from a null integer field now has printInteger in its stack trace. It is still a NullPointerException raised after the label has been printed.

The helpers can be private and static, since they need only the stream and their arguments. That keeps the visible surface of the class as it is: printIndented keeps its signature and its public access, so whatever calls it needs no change. The BigInteger parameter is written as java.math.BigInteger in full, which saves an import, and PrintStream is already in use here. I put the helpers after toString, at the end of the class, so that the public methods still read in one run.

A test should pin down the complete text and not fragments of it, because the risk in this kind of change is a lost space or comma. I would fill the scalar fields with small known values, render at indent 0 and at indent 4, and compare the full output with strings captured from the present code. What the nested list prints for itself still has to be checked when writing those strings, and so does the form ByteFormat.format gives to retmsg.

One further case is worth a test: a response with total left null. It should throw a NullPointerException and leave the stream ending in "total = ", which fixes the order of label and conversion. With that and the two full renderings in place, a later change to the indent step or the label style touches one spot, and a mistake there shows on every field at once instead of hiding on one.

@@ -65,39 +65,20 @@
 	 */
 	public void printIndented(PrintStream printstream, int i) {
 		printstream.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("retcode = ");
-		printstream.print(retcode.toString());
+		int fieldIndent = i + 2;
+		printInteger(printstream, fieldIndent, "retcode", retcode);
 		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("retmsg = ");
+		printLabel(printstream, fieldIndent, "retmsg");
 		printstream.print(ByteFormat.format(retmsg));
 		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("total = ");
-		printstream.print(total.toString());
+		printInteger(printstream, fieldIndent, "total", total);
 		printstream.println(',');
-		for (int i1 = 0; i1 < i + 2; i1++)
-			printstream.print(' ');
-
-		printstream.print("participantlist = ");
-		participantlist.print(printstream, i + 2);
+		printLabel(printstream, fieldIndent, "participantlist");
+		participantlist.print(printstream, fieldIndent);
 		printstream.println(',');
-		for (int j1 = 0; j1 < i + 2; j1++)
-			printstream.print(' ');
-
-		printstream.print("isend = ");
-		printstream.print(isend.toString());
+		printInteger(printstream, fieldIndent, "isend", isend);
 		printstream.println();
-		for (int k1 = 0; k1 < i; k1++)
-			printstream.print(' ');
-
+		printSpaces(printstream, i);
 		printstream.print('}');
 	}
 
@@ -112,4 +93,32 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	/**
+	 * Prints the spaces that open a line. A count of zero or less prints nothing.
+	 */
+	private static void printSpaces(PrintStream printstream, int count) {
+		for (int j = 0; j < count; j++)
+			printstream.print(' ');
+	}
+
+	/**
+	 * Starts a field line with the indent, the field name and " = ". The value and the line
+	 * ending are left to the caller.
+	 */
+	private static void printLabel(PrintStream printstream, int indent, String name) {
+		printSpaces(printstream, indent);
+		printstream.print(name);
+		printstream.print(" = ");
+	}
+
+	/**
+	 * Prints the label and value of an integer field. The line ending is left to the caller,
+	 * because the last field takes no comma.
+	 */
+	private static void printInteger(PrintStream printstream, int indent, String name,
+			java.math.BigInteger value) {
+		printLabel(printstream, indent, name);
+		printstream.print(value.toString());
+	}
 }
